Deleting a conversation or using "clean" in the message list changes the rows at once, but the matching view model calls wait on a short delay. If the chat list live data emits during that wait, the adapter takes the fresh list as it is. A deleted row reappears until the delete goes through, and cleared unread badges come back. A tap on a row can also fail to clear the badge if a new list arrives before the delayed read. The list should keep showing the user's pending delete, clean and read through any refresh.

The fragment makes two kinds of user action feel instant by changing the adapter first and telling the view model later through the shared `handler`. A delete removes the row with `this.adapter.remove(position)`. It then posts `deleteChatDelayed(chatId)` after twice the animator's remove duration. The clean action zeroes every unread count and posts `syncChatList(data)` after 750 ms. A tap on a row posts `markChatRead(chatInfo)` after 200 ms, and only then is the badge cleared and the view model told.

Meanwhile `ChatListLiveData` is observed for the whole fragment lifetime, and `updateAdapterData` hands whatever arrives straight to `adapter.setNewData(data)`. During a delay window the view model has not been asked to change anything yet. Any list it publishes then, from a refresh, an incoming message or another screen, still contains the deleted conversation and the old unread counts. The adapter swaps that list in, and the optimistic change is undone on screen.

Take a delete of the row with uid 42 while the slide-out animator reports a remove duration of 120 ms. The view model delete is posted for 240 ms. If the live data emits at 100 ms with uid 42 still in it, the row pops back right after sliding out. It then presumably vanishes again once the delete lands and the list is republished. With the new lines, uid 42 sits in a pending-delete set from the moment the delete is scheduled. Every incoming list is filtered through that set, so the 100 ms emission is shown without row 42, and there is no flicker.

Clean behaves the same way. Suppose rows A and B have unread counts 3 and 5 and the user confirms clean. Both badges go to 0 and the sync is posted for 750 ms. An emission at 300 ms carrying A=3 and B=5 brings both badges back today, and the comment even says the old list is the one synced. With the new lines the uids of the cleaned rows are held in a pending-read set until the sync is handed over. Rows with those uids in any incoming list get their unread count set to 0 before the adapter sees them, so the 300 ms emission shows A=0 and B=0.

The tap path has a quieter version of this. `markChatRead` zeroes the `ChatListInfo` object captured at tap time. If a new list arrived in the 200 ms since, that object is no longer the one in the adapter, so `notifyDataSetChanged` redraws the new row with its old badge. The view model is told, but the screen stays wrong until the next emission. I fix this by also looking up the rows currently in `adapter.getData()` by uid and zeroing them before the redraw. I do not add tap reads to the pending set. The local change only happens at the moment the view model is called, so there is no window of the same kind to protect.

I filter in one place, a helper that both `updateAdapterData` and `loadLazyData` pass the list through. Today `loadLazyData` runs once with the cached value and nothing is pending then. Routing it through the same helper still keeps the two entry points from drifting apart. The empty-list check there stays on the raw live data value, so a refresh is still requested exactly when it is today.

When both sets are empty, or the list is null, the helper returns its argument unchanged. In the common case the adapter keeps receiving the live data's own list object, as it does now, and a null still reaches `setNewData` as before. Only while something is pending does it build a new `ArrayList`. That list leaves out pending deletes and zeroes pending reads on the shared `ChatListInfo` objects. The fragment already mutates those objects in `markChatRead` and `markAllRead`, so this adds no new sharing hazard.

A marker lasts exactly as long as the delay. The pending delete is added right before the `postDelayed` and removed in `deleteChatDelayed` just before `deleteChatAsync` is called. The pending reads are added in `markAllRead` and removed in `syncChatList` just before `markListReadAsync`. I considered clearing markers only once an incoming list confirms the change, meaning the uid is gone or its count is 0. That would hide a conversation forever if the backend delete failed. It would also swallow a real new message arriving for a cleaned conversation. After the call is issued, keeping the screen consistent is the view model's job. The fragment only covers the gap it creates itself.

For clean I take a snapshot of the uids into their own set instead of walking `data` again when the sync fires. `data` is the adapter's live list, and a delete during the 750 ms window removes rows from that very list. If the sync recomputed ids from `data`, a cleaned-then-deleted uid would never leave the pending-read set. The snapshot is passed to `syncChatList` next to the list, and that method removes exactly the uids it was given. The list handed to `markListReadAsync` is still `data`, as today. The view model receives the same argument at the same time.

One leftover edge is two cleans within 750 ms. The first sync removes the shared uids from the pending set while the second sync is still waiting. By then, though, `markListReadAsync` has already been called for those uids, so the view model should be publishing them as read. I accept that rather than adding per-uid counters. A delete of a conversation during its own clean window is also fine. The row is removed from the adapter list, filtered from incoming lists, and its uid still sits in the snapshot, so the marker is cleared properly.

The branch without an item animator calls `deleteChatAsync` at once and adds no marker, because there is no delay to cover. The `OFFICER_UID` guard and the removal before the delete call stay as they are. The pending sets are plain `HashSet`s touched only from the main thread: by the click listener, by the live data observer and by handler callbacks created there.

Nothing visible to other classes changes. The three factories, the argument keys, `onClick` and the view model calls are unchanged, so `MainActivity`, `MsgDialog` and the generated binding keep working. The only new imports are `ArrayList`, `HashSet` and `Set` from java.util.

Two comments become inaccurate and have to be reworded. The note in `markAllRead` says the old list is the one synced; it still is, but rows in a newer list are now shown read too. The `loadLazyData` doc says cached data is shown directly, which is now only true when nothing is pending. The `markChatRead` doc also gains a sentence about the uid lookup.

A test should pin down four things. First, a live data emission between scheduling a delete and its firing leaves the adapter without that uid, and a later emission shows it again if the backend kept it. Second, an emission during the clean window shows the cleaned rows at 0. Third, once `syncChatList` has run, a later emission with a nonzero count for a cleaned uid is shown as is. Fourth, tapping a row and then delivering a new list before 200 ms still ends with that uid's row at 0 after `markChatRead`.

@@ -51,7 +51,10 @@
 import com.tt.tomato.util.XStatusBarHelper;
 import com.tt.tomato.vm.ChatViewModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -99,6 +102,19 @@
     private Handler handler;
 
     /**
+     * Ids of conversations whose delete is scheduled on handler but not yet handed to the view
+     * model. Rows with these ids are kept out of any list that arrives in the meantime.
+     */
+    private final Set<Long> pendingDeleteIds = new HashSet<>();
+
+    /**
+     * Ids of conversations cleared by the clean action whose read state is not yet handed to the
+     * view model. Rows with these ids show no unread count in any list that arrives in the
+     * meantime.
+     */
+    private final Set<Long> pendingReadIds = new HashSet<>();
+
+    /**
      * Plain full-screen list: not a dialog, live id 0, and sitdownIndex left at its default of -1.
      */
     public static MsgFragment newInstance() {
@@ -146,8 +162,9 @@
 
     /**
      * Depends on initData having created viewModel and adapter. Cached chat list data is shown
-     * directly; a null or empty list triggers a refresh instead, and the adapter is later filled
-     * by the ChatListLiveData observer when that live data changes.
+     * with any pending delete or clean applied; a null or empty list triggers a refresh instead,
+     * and the adapter is later filled by the ChatListLiveData observer when that live data
+     * changes.
      */
     @Override
     protected void loadLazyData() {
@@ -155,7 +172,7 @@
         if (data == null || data.isEmpty()) {
             viewModel.refreshChatListAsync();
         } else {
-            adapter.setNewData(data);
+            adapter.setNewData(applyPendingChanges(data));
         }
     }
 
@@ -273,6 +290,9 @@
                     if (handler == null) {
                         handler = new Handler();
                     }
+                    // Until the delete reaches the view model, lists arriving from live data
+                    // still hold this conversation, so it is filtered out of them.
+                    pendingDeleteIds.add(chatId);
                     // 延时删除
                     handler.postDelayed(() -> deleteChatDelayed(chatId), animator.getRemoveDuration() * 2);
                 } else {
@@ -285,7 +305,31 @@
     }
 
     private void updateAdapterData(List<ChatListInfo> data) {
-        adapter.setNewData(data);
+        adapter.setNewData(applyPendingChanges(data));
+    }
+
+    /**
+     * Reapplies the deletes and clean that are still waiting on handler to a list coming from
+     * ChatListLiveData, so a refresh during the wait does not bring back a removed row or its
+     * unread count. With nothing pending, the list is returned as it is.
+     */
+    private List<ChatListInfo> applyPendingChanges(List<ChatListInfo> data) {
+        if (data == null || (pendingDeleteIds.isEmpty() && pendingReadIds.isEmpty())) {
+            return data;
+        }
+
+        List<ChatListInfo> result = new ArrayList<>(data.size());
+        for (ChatListInfo info : data) {
+            long chatId = info.getUid();
+            if (pendingDeleteIds.contains(chatId)) {
+                continue;
+            }
+            if (pendingReadIds.contains(chatId)) {
+                info.setUnreadCount(0);
+            }
+            result.add(info);
+        }
+        return result;
     }
 
     /**
@@ -328,17 +372,26 @@
     }
 
     private void deleteChatDelayed(long chatId) {
+        pendingDeleteIds.remove(chatId);
         viewModel.deleteChatAsync(chatId);
     }
 
     /**
-     * The row's unread count is cleared locally and redrawn at once. The view model is then asked
-     * to persist the read state.
+     * The row's unread count is cleared locally and redrawn at once. If a new list arrived since
+     * the tap, the row now shown for the same uid is cleared too. The view model is then asked to
+     * persist the read state.
      */
     private void markChatRead(ChatListInfo chatInfo) {
         long chatId = chatInfo.getUid();
 
         chatInfo.setUnreadCount(0);
+        // A list delivered since the tap holds a different object for the same conversation, so
+        // the row currently shown is looked up by uid and cleared as well.
+        for (ChatListInfo info : adapter.getData()) {
+            if (info.getUid() == chatId) {
+                info.setUnreadCount(0);
+            }
+        }
         adapter.notifyDataSetChanged();
 
         viewModel.markChatReadAsync(chatId);
@@ -386,9 +439,14 @@
             return;
         }
 
+        // The ids are copied because a delete during the wait removes rows from the adapter's own
+        // list, and every cleared id must still leave the pending set when the sync runs.
+        Set<Long> clearedIds = new HashSet<>();
         for (ChatListInfo info : data) {
             info.setUnreadCount(0);
-        }
+            clearedIds.add(info.getUid());
+        }
+        pendingReadIds.addAll(clearedIds);
 
         // The payload true asks the adapter for a partial rebind of every row instead of a full
         // rebind.
@@ -399,11 +457,13 @@
         }
 
         // The adapter's own list is handed over after 750 ms. If the adapter receives a new list
-        // in the meantime, the old list is still the one synced.
-        handler.postDelayed(() -> syncChatList(data), 750);
-    }
-
-    private void syncChatList(List<ChatListInfo> data) {
+        // in the meantime, the old list is still the one synced, while the rows of the new list
+        // with the cleared ids are shown without unread counts until then.
+        handler.postDelayed(() -> syncChatList(data, clearedIds), 750);
+    }
+
+    private void syncChatList(List<ChatListInfo> data, Set<Long> clearedIds) {
+        pendingReadIds.removeAll(clearedIds);
         viewModel.markListReadAsync(data);
     }
 
